The permission tests cover two situations: storage already fully granted, and storage denied for good. They do not cover storage that is only partly granted, where read access is allowed but write access is not. That case should still send the game through the utility library's permission screen and answer nothing yet. The granted case also never checks that it really answers without opening that screen. Both gaps matter because a plugin that checks only one of the two permissions would pass today. The tests should catch that, without weakening any existing check.

Today `grantedStorageGivesCodeOne` grants both entries of `STORAGE`, calls `REQUEST_PERMISSION` and checks that the last message to the game has function `REQUEST_PERMISSION` and code 1. The header comment says already granted storage "answers at once". The test only checks the answer, though. If the plugin also started the library's permission activity on the way, nothing here would notice.

`storageDeniedForGoodOpensSettingsDialog` starts with no permissions. It reads the started intent off the application's shadow and builds `UtilsTransActivity4MainProcess` from it. Then it feeds a denial into `onRequestPermissionsResult` and checks the settings dialog. Nothing exercises the state in between, with one permission granted and one not. The javadoc on `STORAGE` says that granting both is what yields code 1. A plugin that wrongly checks only `READ_EXTERNAL_STORAGE` would still pass both tests, so that state is the real gap.

I want three things. The granted test should assert that no activity was started, which is a cheap check on the "at once" claim. A new test should grant only `READ_EXTERNAL_STORAGE`, call `REQUEST_PERMISSION`, expect nothing sent to the game and expect the library's permission screen to open. The partial test needs the same "read the intent, build the screen" steps as the denied test, so I move those into a private helper that both use.

The helper also makes those steps stricter. It asserts that an intent was started at all and that its component is `UtilsTransActivity4MainProcess`. It also asserts that the built screen actually asked the system for permissions, via `getLastRequestedPermission()`. The denied test already reads `.requestCode` from that value. A missing request would fail there with a bare NullPointerException, so a plain assertion gives a clearer failure and loosens nothing. The long comment about why the intent comes from the application's shadow moves into the helper with the code it explains.

I considered having the partial test go on to grant the missing permission on the screen and expect code 1. That would depend on how the plugin reacts to a grant through the library's callback. No test here shows that yet, so I would be guessing at the outcome. Opening the screen without answering the game is the part that follows directly from the `STORAGE` comment and the header's description. I keep the new test to that.

Take the partial case as an example. `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. At present nothing covers it. With the new test, `toGame()` must be empty right after the call, and the next started activity must target the library's screen. In the fully granted case the game still gets code 1. Now `getNextStartedActivity()` on the application's shadow must also return null, because nothing should have been started.

There are a few edge cases. `getNextStartedActivity()` consumes the intent, so in the granted test the null check must come after the call and should be the only read. In the denied test the helper does the one read, and the later read for the settings intent still sees only what the dialog starts. The component check relies on the library starting its screen with an explicit intent. That is probably so, since `Robolectric.buildActivity` is already handed this intent for that class, but it still has to be checked against the library version in use. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import changes.

Last, the javadoc on `STORAGE` now mentions that granting only one still leads to the permission screen. That keeps it in line with the new case, and no other comment is made false by this.

@@ -27,7 +27,8 @@
 
 public class PermissionShareTest extends PluginTestBase {
     /**
-     * Granting both is what makes REQUEST_PERMISSION answer with code 1 in the first test.
+     * Granting both is what makes REQUEST_PERMISSION answer with code 1 in the first test; granting
+     * only one still sends the game through the library's permission screen.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -37,16 +38,23 @@
         call("REQUEST_PERMISSION", "");
         assertEquals("REQUEST_PERMISSION", lastToGame().getString("function"));
         assertEquals(1, lastToGame().getInt("code"));
+        // Already granted storage is answered at once, so the library's permission screen never opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedStorageStillAsks() throws Exception {
+        // Only one of the two is granted, which is not enough for an answer at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("REQUEST_PERMISSION", "");
+        assertTrue(toGame().isEmpty());
+        openPermissionScreen();
     }
 
     @Test
     public void storageDeniedForGoodOpensSettingsDialog() throws Exception {
         call("REQUEST_PERMISSION", "");
-        // The library's permission activity is started from the application, so its intent is read
-        // off the application's shadow and built as a real activity that can receive the answer.
-        Intent asking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UtilsTransActivity4MainProcess permissionScreen =
-                Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, asking).setup().get();
+        UtilsTransActivity4MainProcess permissionScreen = openPermissionScreen();
         permissionScreen.onRequestPermissionsResult(shadowOf(permissionScreen).getLastRequestedPermission().requestCode,
                 STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
@@ -80,4 +88,20 @@
         assertEquals("image/*", share.getType());
         assertEquals(Uri.parse("content://com.qualelio.syc.libsyc/shot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Checks that the library's permission screen was asked for and builds it as a real activity
+     * that can receive the answer.
+     */
+    private UtilsTransActivity4MainProcess openPermissionScreen() {
+        // The library's permission activity is started from the application, so its intent is read
+        // off the application's shadow.
+        Intent asking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(asking);
+        assertEquals(UtilsTransActivity4MainProcess.class.getName(), asking.getComponent().getClassName());
+        UtilsTransActivity4MainProcess permissionScreen =
+                Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, asking).setup().get();
+        assertNotNull(shadowOf(permissionScreen).getLastRequestedPermission());
+        return permissionScreen;
+    }
 }
